The average aggregator lets NaN readings through its tolerance filter, and with an infinite tolerance it lets infinities through too. A single such reading makes the whole bucket's mean non-finite, and the bucket is then reported as 0. Every valid reading in that bucket is thrown away, and a meter that really consumed energy looks idle. Non-finite readings should be dropped and logged like out-of-tolerance readings, whatever tolerance is configured, so each bucket averages its remaining good values. A NaN tolerance should not quietly turn the filter off.

Today `addValue` drops a reading only when `Math.abs(value.doubleValue()) > tolerance`. The field comment admits the gap. With the default of `Double.MAX_VALUE`, infinities are dropped only because they happen to exceed that bound. NaN always passes, because every comparison with NaN is false. If a caller passes `Double.POSITIVE_INFINITY` as tolerance, infinities pass as well.

What happens next is the real damage. A non-finite reading goes into the bucket, `currentBucket.mean()` becomes NaN or infinite, and `getBucketValue` maps any non-finite mean to `0d`. Take tolerance 100 and a bucket holding 10, 20 and NaN. The present code reports 0 for that bucket, not 15. With tolerance `POSITIVE_INFINITY` and the readings 10 and Infinity, the mean is infinite and the bucket again reads 0. The mapping to zero was presumably meant as a last safeguard. In practice it turns one bad sample into a silent zero for the whole interval, which in an energy report looks like real data.

The fix belongs in `addValue`. I reject any value for which `Double.isFinite` is false before the tolerance check, log it at the same `fine` level with a message that says the value is not finite, and return without calling `super.addValue`. This matches how out-of-tolerance readings are handled already, so the bucket averages the remaining values. With the new lines, the first example gives 15 and the second gives 10. A bucket that holds only NaN readings ends up with no values at all. It is then handled the way the base class handles any empty bucket, probably by the flush and integrity settings, rather than being reported as a fabricated 0.

I also considered leaving `addValue` alone and having `getBucketValue` skip bad values when it computes the mean. But the bucket statistics belong to the base class, and the mean comes out already poisoned. Filtering at the entry point is the only place this class fully controls. It also keeps any value counts the base class keeps for integrity honest, since a rejected NaN is treated like any other dropped reading.

There is a related hole in the configuration. A NaN tolerance makes `Math.abs(v) > tolerance` false for every input, so the filter silently does nothing. I normalise the tolerance in both constructors that accept one, replacing NaN with the default `Double.MAX_VALUE` through a small private helper. For finite readings this gives exactly what a NaN tolerance gives today, which is that nothing is dropped. Only the handling of non-finite readings changes, and that is the point of the change. A negative tolerance keeps its present meaning. I do not want to guess what such callers intend, and `BMeterAggregator` passes a configured tolerance straight through.

The non-finite fallback in `getBucketValue` stays. Every value that reaches the bucket is now finite, but values near `MAX_VALUE` can still overflow when summed, depending on how the bucket computes its mean. I rewrite the comment so it states that remaining reason instead of implying bad inputs. The class javadoc describes only the tolerance filter and the field comment describes the old NaN behaviour, so they change too.

Callers notice a few differences. Buckets that contained NaN or infinite readings now report the average of their other readings instead of 0. Infinities are dropped even under an infinite tolerance. A NaN tolerance now drops non-finite inputs. The log text for a dropped infinity differs from before. The existing tests feed finite values with tolerance 100 or `Double.MAX_VALUE`, so their results should not move, although that still has to be checked. The static `from` overloads build through the tolerance constructors, so they get the normalisation without any change of their own.

The tests should pin down four cases. A bucket of 10, 20 and NaN at tolerance 100 averages to 15. A bucket of 10 and `POSITIVE_INFINITY` at tolerance `POSITIVE_INFINITY` averages to 10. With a NaN tolerance, a finite value larger than 100 is kept while NaN is dropped. A bucket made only of NaN readings behaves like an empty bucket under both flush settings.

@@ -1,14 +1,15 @@
 package com.telritec.energyvision.aggregator;
 
 /**
- * Averages the values in each bucket. Values whose magnitude exceeds tolerance are logged and
- * dropped.
+ * Averages the values in each bucket. Values that are NaN or infinite, and values whose magnitude
+ * exceeds tolerance, are logged and dropped, so that a single bad reading does not spoil the
+ * average of the other values in its bucket.
  */
 public class AvgAggregator extends Aggregator {
 
     /**
-     * With the default, no finite value is dropped, but infinities still are because they exceed
-     * MAX_VALUE. NaN passes, since comparisons with NaN are false.
+     * With the default, no finite value is dropped. Non-finite values are always dropped, whatever
+     * the tolerance. A NaN tolerance is treated as the default.
      */
     private double tolerance = Double.MAX_VALUE;
 
@@ -18,7 +19,7 @@
 
     public AvgAggregator(long startTime, long endTime, Interval interval, double tolerance, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double integrityThreshold, int integrityTolerance) {
         super(startTime, endTime, interval, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance);
-        this.tolerance = tolerance;
+        this.tolerance = toleranceOrDefault(tolerance);
     }
 
     public AvgAggregator(long startTime, long endTime, ZonedInterval interval, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double integrityThreshold, int integrityTolerance) {
@@ -27,7 +28,7 @@
 
     public AvgAggregator(long startTime, long endTime, ZonedInterval interval, double tolerance, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double integrityThreshold, int integrityTolerance) {
         super(startTime, endTime, interval, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance);
-        this.tolerance = tolerance;
+        this.tolerance = toleranceOrDefault(tolerance);
     }
 
     /**
@@ -51,8 +52,14 @@
 
     @Override
     public void addValue(long timestamp, Number value) {
-        if (Math.abs(value.doubleValue()) > tolerance) {
-            log.fine("Input Value greater than tolerance " + value.doubleValue() + " > " + tolerance +
+        double v = value.doubleValue();
+        if (!Double.isFinite(v)) {
+            log.fine("Input Value not finite " + v +
+                    " in bucket " + Utils.toDate(currentBucketTime));
+            return;
+        }
+        if (Math.abs(v) > tolerance) {
+            log.fine("Input Value greater than tolerance " + v + " > " + tolerance +
                     " in bucket " + Utils.toDate(currentBucketTime));
             return;
         }
@@ -62,7 +69,16 @@
     @Override
     protected Number getBucketValue() {
         double mean = currentBucket.mean();
-        // A non-finite mean is reported as 0 rather than NaN or infinity.
+        // Every value fed to the bucket is finite, but their sum may still overflow for values
+        // near MAX_VALUE; such a non-finite mean is reported as 0 rather than NaN or infinity.
         return Double.isFinite(mean) ? mean : 0d;
     }
+
+    /**
+     * A NaN tolerance would make every comparison false and silently keep all values, so it is
+     * replaced by the default.
+     */
+    private static double toleranceOrDefault(double tolerance) {
+        return Double.isNaN(tolerance) ? Double.MAX_VALUE : tolerance;
+    }
 }
